When a focus route between two colleagues has to be remembered, the only way today is through view ids. Containers created in code often have no id, and for them the reverse link is quietly skipped. Pressing the opposite key then goes wherever the framework's geometric search points, not back to the colleague the user came from. The file already declares per-direction tag keys that hold soft references to neighbouring views, but nothing sets or reads them. Routes should also be rememberable between colleagues that have no ids, and be followed the same way id links are.

Routing between colleagues happens in handleFocusKeyEvent. The framework's FocusFinder first picks a candidate view. If that candidate lies in a different colleague from the currently focused view, the method reads the current colleague's own next-focus id for the pressed key. VIEW_ID_MY_SELF blocks the move. Otherwise decorView.findViewById(nextId) may name a colleague that replaces the framework's target. Then the leaving view is saved and focus goes to the target's remembered view, or to the target itself.

Those ids are written by remmberFocusStateById. It returns early when the from view has no id: the check is -1 == fromId, and -1 is View.NO_ID. So any colleague built in code without setId never gets a reverse link. The next-focus id on the colleague it leads to stays NO_ID, findViewById(-1) finds nothing, and the framework's geometric choice wins. For a TV layout where a row of content sits under a menu, that often means DOWN from the menu lands on some other colleague, not the one the user came up from.

The file already contains the other half of a solution that nobody wires up. There are the VIEW_ID_NEXT_LEFT, RIGHT, UP and DOWN tag keys, documented as holding a SoftReference to the neighbour in that direction. There is a private nextFocus(View, int) that reads such a tag for a View.FOCUS_ direction and returns null when the tag is missing, of another type, or cleared. And direction2Key maps a focus direction to the tag key for the opposite side. That is exactly the key a reverse link must be stored under. Nothing in the file calls either helper, and nothing sets the tags.

So I plan a public tag-based counterpart to remmberFocusStateById with the same shape: from, to and a D-pad key code. Keeping the key-code convention matters. The activities record routes with keyCode values, and a caller should be able to swap one call for the other without converting. The method resolves the key code to a View.FOCUS_ value through a small private keyCode2Direction helper. It then stores a new SoftReference to from on to, under direction2Key of that direction. Null views, from == to, and key codes other than the four D-pad keys return without touching anything, matching the id variant's guards.

I considered reading the links in a different place, such as consulting the tag before the id. But remmberFocusStateById is the established mechanism, and nothing in the file sets these tags today. The least surprising order is to let a next-focus id that names a colleague win, exactly as now, and use the tag link only when the id does not resolve. That leaves every existing id route unchanged.

In handleFocusKeyEvent the fallback reads nextFocus(colleageView, direction) on the current colleague, the same view whose next-focus ids are read. direction here is already the View.FOCUS_ value computed at the top of the method. The result goes through findFocusColleageUp, so the stored view may be a colleague or any view inside one; a null result simply yields null.

The link is followed only when three things hold. The resolved colleague is non-null, it is not the current colleague, and its view isShown(). A link back to the current colleague would otherwise make the method request focus on the view it just saved and consume the key for nothing. A colleague that has been detached or hidden cannot take focus, so redirecting there would lose the key; the framework's target is kept instead. A cleared soft reference also falls back to the framework's target, because nextFocus returns null for it.

Tags are read from the colleague view, as the ids are, so the to argument must be the colleague itself for a link to be seen. I will say that in the method's comment instead of resolving to upward myself. remmberFocusStateById has the same contract, and changing which view receives the tag would make the two methods behave differently for identical arguments.

Take a concrete case: a menu colleague M with an id, and a content colleague C created without one. The user presses UP in C and lands in M, and the caller records the route. Today remmberFocusStateById(C, M, KEYCODE_DPAD_UP) returns at the -1 check, so M's next-down id stays NO_ID. When DOWN is pressed on M and FocusFinder picks a view in another colleague D, nextId is NO_ID, findViewById finds nothing, and focus goes to D's remembered view or to D itself. With the new method, remmberFocusStateByTag(C, M, KEYCODE_DPAD_UP) maps UP to FOCUS_UP. direction2Key gives VIEW_ID_NEXT_DOWN, and a SoftReference to C is stored there on M. On DOWN, nextFocus(M, FOCUS_DOWN) reads that tag and returns C. C differs from M and is shown, so nextFocusColleage becomes C, and focus returns to C's remembered view or to C itself.

A second case: KEYCODE_DPAD_CENTER passed as the direction. keyCode2Direction returns -1 and the method stores nothing, just as the id variant's switch falls through its default branch. An explicit id still overrides the tag. If M also had a next-down id naming a colleague E, DOWN goes to E as before.

Several comments become inaccurate and need mending. These are the file header that says colleagues redirect only through nextFocus*Id values, the javadoc of the tag keys, the redirect comment inside handleFocusKeyEvent, and the javadocs of nextFocus and direction2Key, which now have callers. The SoftReference stored in the tag does not keep the linked colleague alive, which matches how the static focus map holds its views.

A test should pin down four things. A tag link set through the new method redirects a cross-colleague move when no id applies. An id naming a colleague still takes precedence. A cleared, self-pointing or hidden link leaves the framework's target in place. Non-D-pad key codes store nothing. It should also check that the reverse mapping is right for all four keys: UP stores under VIEW_ID_NEXT_DOWN and is read on FOCUS_DOWN, LEFT stores under VIEW_ID_NEXT_RIGHT and is read on FOCUS_RIGHT, and so on. That is where a swapped constant would hide.

@@ -4,7 +4,9 @@
  * focus would land in a different colleague, it records the currently focused view for the current
  * colleague in a shared static map. It then sends focus to the view last recorded for the target
  * colleague, or to the target itself, and a colleague can redirect or block that move through its
- * nextFocus*Id values. saveFocus(View) feeds the same map, while the deprecated saveFocus(View,
+ * nextFocus*Id values, or, when no id applies, redirect it through a tag link set by
+ * remmberFocusStateByTag for colleagues without ids. saveFocus(View) feeds the same map, while
+ * the deprecated saveFocus(View,
  * Bundle) instead hands a bundle to the colleague's own saveFocus.
  */
 package com.eltevel.tv.ui;
@@ -52,7 +54,8 @@
         public static final int VIEW_ID_KEEP_FOCUS_HISTORY = R.id.VIEW_ID_KEEP_FOCUS_HISTORY;
         /**
          * Tag keys read by nextFocus, each expected to hold a SoftReference to the neighbouring
-         * view in that direction.
+         * view in that direction. remmberFocusStateByTag sets them, and handleFocusKeyEvent
+         * follows them when the colleague's next-focus id does not name a colleague.
          */
         public static final int VIEW_ID_NEXT_LEFT = R.id.VIEW_ID_NEXT_LEFT;
         public static final int VIEW_ID_NEXT_RIGHT = R.id.VIEW_ID_NEXT_RIGHT;
@@ -253,13 +256,21 @@
                                 result = true;
                             } else {
                                 // A next-focus id that names a colleague redirects the move to it;
-                                // otherwise the framework's target colleague is kept. Example: a
-                                // colleague whose next-right id names another colleague sends
-                                // RIGHT there even if that colleague is not geometrically to the
-                                // right.
+                                // otherwise a tag link on the current colleague for this direction
+                                // redirects it, and failing both the framework's target colleague
+                                // is kept. Example: a colleague whose next-right id names another
+                                // colleague sends RIGHT there even if that colleague is not
+                                // geometrically to the right.
                                 View nColleageView = decorView.findViewById(nextId);
                                 if (nColleageView != null && nColleageView instanceof IFocusColleage) {
                                     nextFocusColleage = ((IFocusColleage) nColleageView);
+                                } else {
+                                    // The link is ignored when it has been cleared, leads back to
+                                    // the current colleague, or its colleague is not shown.
+                                    IFocusColleage linkedColleage = findFocusColleageUp(nextFocus(colleageView, direction));
+                                    if (linkedColleage != null && linkedColleage != currentFocusColleage && ((View) linkedColleage).isShown()) {
+                                        nextFocusColleage = linkedColleage;
+                                    }
                                 }
                                 // The leaving view is recorded before focus changes, so a later
                                 // return to this colleague lands on it.
@@ -330,6 +341,63 @@
         }
 
         /**
+         * Tag-based counterpart of remmberFocusStateById for views without ids: stores a
+         * SoftReference to `from` on `to` under the tag key for the opposite side, so that the
+         * opposite key on `to` leads back to `from`. Example: UP from A reaching B stores A under
+         * B's VIEW_ID_NEXT_DOWN tag, so DOWN on B returns to A. The link is read from the colleague
+         * view, so `to` should be the colleague itself; `from` may be a colleague or a view inside
+         * one. direction is a D-pad key code, not a View.FOCUS_ value.
+         */
+        public static void remmberFocusStateByTag(View from, View to, int direction) {
+            if (from == null || to == null || (from == to)) {
+                return;
+            }
+
+            int focusDirection = keyCode2Direction(direction);
+
+            // Skips key codes other than the four D-pad keys.
+            if (-1 == focusDirection) {
+                return;
+            }
+
+            to.setTag(direction2Key(focusDirection), new SoftReference<View>(from));
+        }
+
+        /**
+         * Maps a D-pad key code to its View.FOCUS_ direction; any other key code gives -1.
+         */
+        private static int keyCode2Direction(int keyCode) {
+            int direction = -1;
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+
+                    direction = View.FOCUS_UP;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+
+                    direction = View.FOCUS_DOWN;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+
+                    direction = View.FOCUS_LEFT;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+
+                    direction = View.FOCUS_RIGHT;
+                    break;
+
+                default:
+                    break;
+            }
+
+            return direction;
+        }
+
+        /**
          * Debug log of the four next-focus ids of view, prefixed with tag.
          */
         private static void logFocusId(String tag, View view) {
@@ -339,7 +407,7 @@
         /**
          * Reads the neighbour stored under the direction's tag key. Returns null when the tag is
          * missing, is not a SoftReference or has been cleared, or when direction is not one of the
-         * four View.FOCUS_ values.
+         * four View.FOCUS_ values. handleFocusKeyEvent uses it as the fallback after next-focus ids.
          */
         private static View nextFocus(View v, int direction) {
             View next = null;
@@ -381,6 +449,7 @@
         /**
          * Maps a focus direction to the tag key for the opposite side, e.g. FOCUS_LEFT gives
          * VIEW_ID_NEXT_RIGHT; any other value keeps the initial VIEW_ID_NEXT_DOWN.
+         * remmberFocusStateByTag stores its reverse links under this key.
          */
         private static int direction2Key(int direction) {
 
